Every rebind of the banner row builds a new background drawable for the root and installs it again, even when the colour has not changed. These rows are rebound constantly while a list scrolls, so the extra allocation and view churn should be avoided.

Whenever bit 0x1 or 0x2 is set, executeBindings calls root.setBackground(new ColorDrawable(spacingBeforeVal)). It does this on every item change, and items change on every rebind of a recycled row. Each pass allocates a drawable for the garbage collector to reclaim. Handing the view a fresh drawable also makes it drop the old drawable's callback, attach the new one and invalidate. This happens even when the colour is identical to what is already drawn, which is the common case for banners that share a colour.

I want the binding to own a single ColorDrawable that it creates on the first bind and recolours in place afterwards. ColorDrawable.setColor only invalidates when the colour actually differs, so an unchanged colour costs almost nothing. I considered reusing whatever root.getBackground() returns whenever it is a ColorDrawable, but that is unsafe. A background inflated from the layout is probably a resource drawable whose constant state is shared with other views, and calling setColor on it would recolour every row using that resource. Keeping a private field means I only ever mutate a drawable this binding created itself.

The view could still have its background replaced from outside, for example by an animation or another helper. So after updating our drawable, I compare root.getBackground() with it by identity and call setBackground again only when they differ. On the first bind that comparison installs the drawable, and it also covers anything that swapped it out later. A null item still pushes colour 0, the same transparent result as before. The click-listener path under 0x2 and the icon and text updates are untouched.

Take an item with spacingBefore 0xFF112233 that is bound and then rebound through setItem. Today that allocates two ColorDrawables and calls setBackground twice. Afterwards it allocates one drawable and calls setBackground once, and the second bind is a setColor with the same value, which does nothing. If the rebound item has 0xFF445566 instead, the same drawable is recoloured and invalidated. A test should check that the root's background instance stays the same across two binds while its getColor() follows the item.

@@ -36,6 +36,11 @@
     public final TextView label;
     public final ImageView icon;
     public final View.OnClickListener clickListener;
+    /**
+     * Background drawable owned by this binding; created on the first bind and recoloured in
+     * place afterwards so that rebinding a recycled row does not allocate a drawable each time.
+     */
+    private ColorDrawable rootBackground;
 
     public BannerBinding2(
             DataBindingComponent bindingComponent,
@@ -114,7 +119,17 @@
             textVal = itemVal.getText();
         }
         if ((flags & 0x3) != 0) {
-            this.root.setBackground(new ColorDrawable(spacingBeforeVal));
+            // Only the drawable created here is recoloured; an inflated background may share its
+            // state with other views and must not be mutated.
+            if (this.rootBackground == null) {
+                this.rootBackground = new ColorDrawable(spacingBeforeVal);
+            }
+            else {
+                this.rootBackground.setColor(spacingBeforeVal);
+            }
+            if (this.root.getBackground() != this.rootBackground) {
+                this.root.setBackground(this.rootBackground);
+            }
             ComponentMappers.loadImageInto(this.icon, tagVal, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, textVal);
             this.label.setTextColor(spacingAfterVal);
